The newly added books list always shows covers fitted whole inside their slot. Covers whose proportions differ from the slot leave empty bands beside or above them, inside the rounded corners. Some screens that host this list want covers that fill the slot edge to edge, and accept trimmed edges for that. Today the adapter offers no way to ask for this. The host should be able to choose fill-and-crop covers, at creation or later. Rows already on screen should redraw when the choice changes. Hosts that do nothing keep today's uncropped covers.

Each cover is loaded with RequestOptions that chain two transformations in a MultiTransformation. First comes CenterInside, then the CornerTransform built with the dp_3 dimension. The comment above that block says CenterInside keeps the whole cover visible without cropping. That is the only scaling behaviour the adapter can produce. Nothing about it is exposed to the code that builds the adapter. The only caller I know of creates it in ParentRecommandFrag through the two-argument constructor, and it has no knob to turn.

The gap is that cover scaling is fixed. A cover rarely matches the exact aspect ratio of new_book_iv. CenterInside letterboxes it, so the rounded corners are cut into the empty band rather than the picture. For a dense list of new books that can look uneven from row to row. What I want is a per-adapter choice between the current fit-whole mode and a fill-and-crop mode, with fit-whole left as the default.

Glide already ships CenterCrop next to CenterInside in the same package, and both extend BitmapTransformation. So the change reduces to picking one of the two in convert. I keep a boolean field, coverCropped, which starts false. In convert I choose new CenterCrop() when it is set and new CenterInside() otherwise, typed as BitmapTransformation. That value goes into the MultiTransformation in place of the hard-coded CenterInside. The CornerTransform stays second, so the corners are always rounded on the final scaled bitmap, as they are now. The error and placeholder images stay no_image21 exactly as before.

I considered a new constructor argument. The code hints at that, since the constructor just forwards layoutResId and data. But it would grow the signature every caller has to deal with, and it would not let a host switch modes after creation. Instead I add a setter, setCoverCropped, and a matching getter, isCoverCropped. The existing constructor call in ParentRecommandFrag compiles and behaves exactly as it does today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call rebinds the visible rows through convert, and they pick up the new transformation at once. Without the refresh, rows already on screen would keep the old scaling until they happen to be recycled.

I rejected passing a whole RequestOptions or Transformation in from outside. That would let callers change the placeholder and the corner radius too, which this adapter decides for itself. It would also split the look of the list across files. A single boolean keeps the choice narrow: whole cover or filled slot.

Here is an example with made-up sizes. Suppose a cover decodes at 200 by 300 and the view measures 90 by 120. Today CenterInside scales by the smaller ratio, min(0.45, 0.4) = 0.4. The result is 80 by 120, which leaves 10 pixels of width unused, about 5 on each side, before the corners are rounded. After setCoverCropped(true), CenterCrop scales by the larger ratio, 0.45, to 90 by 135 and trims 15 pixels of height, about 7 or 8 from top and bottom. The slot is then filled completely. With the flag left false the result is the same 80 by 120 as today.

On edge cases, CenterInside does not upscale small images, while CenterCrop will enlarge a small cover to fill the slot. A low-resolution cover may therefore look softer in crop mode, and that is the tradeoff the host opts into. Glide probably keys its cache by the transformations, so switching modes should not serve a bitmap scaled the other way. That still has to be checked against how CornerTransform defines its key, since its equality decides part of that key. Calling the setter repeatedly with the same value does no work because of the early return.

Two comments become wrong and must be mended. The one inside convert claims CenterInside is always used, and I reword it to describe both modes and note that the corners come afterwards. The file header says each row shows a rounded cover, and it should mention that the cover is kept whole by default or cropped on request. The new import lines for BitmapTransformation and CenterCrop go beside the existing CenterInside import in alphabetical order. Nothing else in convert moves: the text fields, the isFinish marker and the click listener with the "_bookId" extra stay untouched.

A test should pin down that a fresh adapter reports isCoverCropped() as false and builds options whose transformation chain starts with CenterInside. After setCoverCropped(true) the chain should start with CenterCrop, and one data-set change should have been announced. A second identical call should announce nothing. In every case the CornerTransform should remain the last step.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of newly added books through BaseQuickAdapter's convert. Each row shows a rounded
- * cover, the name, a summary, the click count, a formatted update time and a marker when the book
+ * cover (kept whole by default, or cropped to fill its slot after setCoverCropped(true)),
+ * the name, a summary, the click count, a formatted update time and a marker when the book
  * is finished. Tapping a row opens BookDetailActivity for that book, or shows an error toast when
  * the book id is missing.
  */
@@ -21,6 +22,8 @@
 import club.bravevex.lovebook.widget.CornerTransform;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,21 +33,43 @@
 
 public class ParentLatestBookAdapter extends BaseQuickAdapter<NewBookListBean, BaseViewHolder> {
 
+    // When false (the default) covers are fitted whole inside the slot; when true they are
+    // scaled to fill the slot and the overflowing edges are trimmed.
+    private boolean coverCropped = false;
 
     public ParentLatestBookAdapter(int layoutResId, @Nullable List<NewBookListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how covers are scaled into their slot. Passing true fills the slot and crops the
+     * edges that do not fit; passing false keeps the whole cover visible. Rows already on screen
+     * are redrawn when the choice changes.
+     */
+    public void setCoverCropped(boolean cropped) {
+        if (this.coverCropped == cropped) {
+            return;
+        }
+        this.coverCropped = cropped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverCropped() {
+        return coverCropped;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final NewBookListBean item) {
         ImageView imageView = helper.getView(R.id.new_book_iv);
         CornerTransform cornerTransform = new CornerTransform(getContext(), getContext().getResources().getDimension(R.dimen.dp_3));
-        // CenterInside keeps the whole cover visible without cropping before the dp_3 corners are
-        // applied. The same image shows while loading and when the load fails.
+        // By default CenterInside keeps the whole cover visible without cropping; when covers are
+        // cropped, CenterCrop fills the slot and trims the overflowing edges. Either way the dp_3
+        // corners are applied afterwards. The same image shows while loading and when the load fails.
+        BitmapTransformation fitTransform = coverCropped ? new CenterCrop() : new CenterInside();
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.no_image21)
                 .placeholder(R.mipmap.no_image21)
-                .transform(new MultiTransformation(new CenterInside(), cornerTransform));
+                .transform(new MultiTransformation(fitTransform, cornerTransform));
         ImageLoader.loadImage(getContext(), item.getImageUrl(), options,imageView);
 
         helper.setText(R.id.new_book_name, item.getBookName());
